Header names in HTTP are case-insensitive, but RequestInformation matches them exactly. A header added as "Content-Type" is not seen as already present when "content-type" is added later without forcing, so both go out on the request. Looking up "CONTENT-TYPE" finds nothing either. Callers who build headers from mixed sources need a way to treat names that differ only in case as the same header, for adding, replacing and looking up. Existing callers must keep today's case-sensitive behaviour unless they ask for the new one. A copy must keep the source's choice.

Today the headers live in a HashMap keyed by the exact string from `header.getName()`. The field comment says this outright: names differing only in case are stored as separate headers. `addHeader(Header, boolean)` checks `headers.containsKey(header.getName())` and `getHeader` does `headers.get(headerName)`. Both rely on `String.equals`, so every check is case-sensitive.

That clashes with HTTP, where header names are case-insensitive. Take `addHeader("Content-Type", "application/json", false)` followed by `addHeader("content-type", "text/plain", false)`. Today the map ends up with two entries. `getHeaders()` returns both, and a caller that loops over `getHeaders()` and copies each header onto the outgoing request sends two conflicting content types. The non-forced add is meant to mean "keep the first one", and it only works if the second call spells the name the same way. Likewise `getHeader("CONTENT-TYPE")` returns null even though a content type is stored.

I do not want to change the default. Existing tests add "X-Test" twice with the same spelling and expect the first to win, and other code may rely on the exact-name behaviour or on two spellings staying apart. So the new behaviour becomes an option chosen when the instance is built. A `boolean` constructor argument fits, because the choice decides which map backs the headers and cannot sensibly change once headers are in it. The no-argument constructor delegates with `false`, so `new RequestInformation()` gives exactly what it gives today.

For the case-insensitive map I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. `containsKey`, `get` and `put` then all compare names ignoring case, so `addHeader` and `getHeader` need no code change at all; their logic only depends on the map. The other route is to lowercase the name before every put, containsKey and get. That spreads the rule over several call sites, each of which has to remember it, and the copy constructor's `putAll` would have to normalise keys as well. The comparator keeps the rule in one place, chosen once at construction.

One side effect needs saying. The existing comment says HashMap gives no iteration order. With a TreeMap, `getHeaders()` and `toString()` list headers sorted by name, ignoring case. In the new mode that is deterministic, which is harmless and even handy. I keep the HashMap comment in the case-sensitive branch and add a matching one for the sorted branch.

Replacing a header under `forceAdd` behaves slightly differently in the new mode. `TreeMap.put` with a key that compares equal keeps the stored key and swaps only the value. So after `addHeader("X-Test", "one", false)` and then `addHeader("x-test", "two", true)`, the map key is still "X-Test", but the value is the new header named "x-test" with value "two". Nothing outside the class sees the map keys. `getHeaders` returns the values and `toString` prints the values, so callers see the new header with its own spelling. That is what "replace" should mean. I note it in the comment inside `addHeader` so the next reader is not surprised by the stale key.

Null names also behave differently. A HashMap takes a null key, but a TreeMap with a comparator throws `NullPointerException` when a null key is put. `HttpUtils.createHeader` probably builds a `BasicHeader`, which probably rejects a null name already, so in practice this may never come up. The Header overload accepts any implementation, though, so I document the exception on that overload for the case-insensitive mode rather than pretend it cannot happen.

The copy constructor currently calls `this()` and then `putAll`s the source headers. If it kept calling `this()`, copying a case-insensitive instance would silently give back a case-sensitive one. A later `getHeader` with different casing on the copy would then miss. So it now calls `this(requestInfo.caseInsensitiveHeaders)`. With the same comparator on both sides, `putAll` cannot merge two source entries into one, so the copy has exactly the source's headers. Reading the field still throws `NullPointerException` for a null source, which keeps the documented contract. I update the javadoc to say the copy keeps the header-name mode.

I also consider a constructor that copies and switches mode at once. Turning a case-sensitive instance with both "X-A" and "x-a" into a case-insensitive one forces a choice about which entry survives. A HashMap source offers no stable order to make that choice on. That is a separate decision nobody has asked for, so I leave it out.

Callers may need to know which mode an instance uses, for example before relying on a lookup with different casing when they were handed an instance they did not build. So I add a plain getter for the flag. The field is `final`, since the backing map is tied to it.

Parameters stay untouched. Query parameter names are case-sensitive in general, and `getParameter` keeps its exact `equals` match. The task concerns headers only, so the option's name and javadoc speak of header names to make that clear.

The class javadoc gets a second short example next to the existing one. It shows the mode being chosen, a differently cased non-forced add being ignored, and a lookup in another case finding the header. That is the main way a user will find the option. The field comment, the `addHeader` comments and the `getHeader` parameter description are also brought in line, since each of them currently states or implies exact matching.

Two examples make the difference concrete. With `new RequestInformation()`, adding "Content-Type: application/json" then "content-type: text/plain" without force gives two headers, and `getHeader("CONTENT-TYPE")` returns null, exactly as today. With `new RequestInformation(true)`, the same two calls leave one header, "Content-Type: application/json". `getHeader("CONTENT-TYPE")` returns it. If the second call passes `forceAdd` as true, the single stored header becomes "content-type: text/plain".

A test should pin down several things. First, the default constructor still keeps both spellings. Second, the case-insensitive instance ignores a differently cased non-forced add and replaces on a forced one. Third, `getHeader` finds the header regardless of case. Fourth, `new RequestInformation(source)` of a case-insensitive source reports the flag as true and still matches ignoring case. Fifth, the headers of a case-insensitive instance come back sorted by name, ignoring case, for example "a-first" before "B-Second" before "c-third".

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -27,30 +28,64 @@
  * }
  * </pre>
  * </p>
+ * <p>
+ * HTTP header names are case-insensitive. To have <code>Content-Type</code> and <code>content-type</code> treated
+ * as the same header, create the instance with case-insensitive header names:
+ * 
+ * <pre>
+ * RequestInformation requestInfo = new RequestInformation(true);
+ * requestInfo.addHeader("Content-Type", "application/json", false);
+ * requestInfo.addHeader("content-type", "text/plain", false); // ignored, the header already exists
+ * Header contentType = requestInfo.getHeader("CONTENT-TYPE"); // the application/json header
+ * </pre>
+ * </p>
  */
 public class RequestInformation {
 
 	/**
-	 * Keyed by the exact header name, so names differing only in case are stored as separate
-	 * headers.
+	 * Keyed by the header name. Unless <code>caseInsensitiveHeaders</code> is set, the exact name is
+	 * used, so names differing only in case are stored as separate headers.
 	 */
 	private Map<String, Header> headers;
 	private Set<NameValuePair> params;
+	/**
+	 * Whether header names are matched ignoring case when adding and getting headers.
+	 */
+	private final boolean caseInsensitiveHeaders;
+
+	/**
+	 * Creates a new RequestInformation instance whose header names are case-sensitive.
+	 */
+	public RequestInformation() {
+		this(false);
+	}
 
 	/**
 	 * Creates a new RequestInformation instance.
-	 */
-	public RequestInformation() {
-		// HashMap gives no iteration order, so getHeaders and toString may list headers in any
-		// order.
-		this.headers = new HashMap<String, Header>();
+	 * 
+	 * @param caseInsensitiveHeaders
+	 *            if <code>true</code>, header names that differ only in case are treated as the same
+	 *            header when adding and getting headers
+	 */
+	public RequestInformation(final boolean caseInsensitiveHeaders) {
+		this.caseInsensitiveHeaders = caseInsensitiveHeaders;
+		if (caseInsensitiveHeaders) {
+			// A case-insensitive comparator makes lookups ignore case; getHeaders and toString list
+			// headers sorted by name, ignoring case.
+			this.headers = new TreeMap<String, Header>(String.CASE_INSENSITIVE_ORDER);
+		} else {
+			// HashMap gives no iteration order, so getHeaders and toString may list headers in any
+			// order.
+			this.headers = new HashMap<String, Header>();
+		}
 		// LinkedHashSet keeps insertion order and drops a parameter equal in name and value to one
 		// already added.
 		this.params = new LinkedHashSet<NameValuePair>();
 	}
 
 	/**
-	 * Creates a new RequestInformation instance, backed by the data of the passed in RequestInformation
+	 * Creates a new RequestInformation instance, backed by the data of the passed in RequestInformation.
+	 * The new instance matches header names the same way as the source, case-sensitive or not.
 	 * 
 	 * @param requestInfo
 	 *            the RequestInformation source to get the headers from
@@ -58,7 +93,7 @@
 	 *             if <code>requestInfo</code> is <code>null</code>
 	 */
 	public RequestInformation(RequestInformation requestInfo) {
-		this();
+		this(requestInfo.caseInsensitiveHeaders);
 		// Header objects are shared with the source, while the maps themselves are separate, so
 		// later adds on either side do not affect the other.
 		this.headers.putAll(requestInfo.headers);
@@ -87,11 +122,14 @@
 	 * @param forceAdd
 	 *            if <code>true</code>, then add the header even if it already exists
 	 * @throws NullPointerException
-	 *             If <code>header</code> is <code>null</code>
+	 *             If <code>header</code> is <code>null</code>, or if header names are case-insensitive
+	 *             and the name of <code>header</code> is <code>null</code>
 	 */
 	public void addHeader(final Header header, final boolean forceAdd) {
 		// Without forceAdd the first header for a name wins and later ones are ignored; with it
-		// the new header replaces the stored one.
+		// the new header replaces the stored one. With case-insensitive header names, names that
+		// differ only in case count as the same name; a replacing header keeps the stored map key,
+		// but getHeaders returns the new header with its own spelling.
 		if (forceAdd || !headers.containsKey(header.getName())) {
 			headers.put(header.getName(), header);
 		}
@@ -136,7 +174,8 @@
 	 * Gets a header by name
 	 * 
 	 * @param headerName
-	 *            the name of the header to get
+	 *            the name of the header to get, compared ignoring case if header names are
+	 *            case-insensitive
 	 * @return returns the header if it exists, otherwise <code>null</code>
 	 */
 	public Header getHeader(final String headerName) {
@@ -161,6 +200,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether header names are matched ignoring case
+	 * 
+	 * @return <code>true</code> if header names that differ only in case are treated as the same header
+	 */
+	public boolean isCaseInsensitiveHeaders() {
+		return caseInsensitiveHeaders;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
